Every request-body parameter in the online-consultation service is declared as a `HashMap<String, String>`, and the class comment describes the bodies the same way. Only that one concrete map class is accepted. A caller holding any other map has to copy its entries into a new `HashMap` just to make a request. That applies to a map it was handed, a singleton map or a map that keeps insertion order.

The endpoints should accept any string-to-string map. The JSON sent for existing callers must stay exactly as it is, and code that passes a `HashMap` today must keep compiling.

The interface declares eleven POST endpoints. Nine of them take a `@Body HashMap<String, String> args`. `submitImageAndTextConsultForm` takes a typed bean, and `getHotSearch` takes nothing. The class comment says the same thing: the only exception is the typed bean "rather than a HashMap of string pairs". Nothing in these declarations depends on `HashMap` itself. Retrofit hands the body object to its converter, and the converter only needs to walk the entries. Naming the implementation class in the signature is therefore a restriction with no purpose.

The restriction has a real cost. Suppose a caller builds its arguments as an insertion-ordered map, receives them from elsewhere as a `Map`, or uses `Collections.singletonMap` for a one-entry request such as a search. That caller cannot pass them to `search`, `getDoctorList` or `giveAComment`. It has to allocate a `HashMap` and copy the entries first.

The same friction applies to `changeStatus`, where pinning and unpinning differ only by what is in `args`. A caller that keeps two small prepared maps for the two cases has to rebuild a `HashMap` each time. This is a flaw in the declared contract of this interface, not in any caller, so the fix belongs here.

The code itself suggests a few alternatives, and each one fails:
- `Map<String, ?>` would be more permissive, but Retrofit validates parameter types when it parses a service method and rejects types containing wildcards. Every call would then fail at runtime.
- `HashMap<String, Object>` or `Map<String, Object>` would let non-string values through, but a `HashMap<String, String>` is not assignable to either. Every existing call site would stop compiling. It would also quietly invite numbers onto the wire, which changes what the server receives.
- `Map<String, String>` keeps the value type exactly as it is, contains no wildcard, and is a supertype of `HashMap<String, String>`. Every caller that compiles today still compiles, and new callers gain the freedom they lack. This is the option I am taking.

What goes over the wire must not change. The converter is probably Gson. The declared type it sees becomes `Map<String, String>` instead of `HashMap<String, String>`. For serialization, both lead to the same map adapter, which iterates the runtime instance's entries and writes string keys and string values. A caller passing a `HashMap` with, say, a page number stored as "1" produces the same JSON object before and after, in the same iteration order, because the runtime object is identical. If the converter turns out to be something other than Gson, the same holds for any converter that serializes maps by walking their entries. That still has to be checked against the factory registered in the Retrofit setup, but I expect no difference.

Here is one example under today's declaration and under the new one. A caller with `Collections.singletonMap` holding one string entry:
- Today, passing it to `search` is a compile error, so the caller copies it into a `HashMap`, which becomes a one-property JSON object.
- After the change, the singleton map is passed directly and becomes that same one-property JSON object.

A second example is a caller that already builds a `HashMap` for `getRecordList`. It compiles unchanged and sends byte-identical JSON.

The scope is every method that currently takes a `HashMap`:
- `getDepartmentList`, `getDoctorList` and `changeStatus` near the top;
- `search` on its own;
- the run from `getRecordList` through `giveAComment`, which includes the prescription list and the two review endpoints under `evaluate/`.

`submitImageAndTextConsultForm` keeps its typed bean. `getHotSearch` keeps its empty parameter list. Return types, paths and annotations stay exactly as they are. The Chinese comments on each method are unaffected.

Once the nine signatures change, the `java.util.HashMap` import has no remaining use in the file. It should give way to `java.util.Map`. The class comment currently says the bodies are a "HashMap of string pairs". That sentence would become false, so it has to say "Map of string pairs" and note that any map implementation is accepted. The note about `changeStatus` and `args` stays true as written.

A test should pin two things down. First, creating the service through Retrofit and invoking each map-taking method must not throw during method parsing, which guards against anyone later trying a wildcard. Second, against a mock web server, sending the same entries once as a `HashMap` and once as a `LinkedHashMap` or singleton map must produce request bodies that parse to the same JSON object, with a JSON content type. That confirms the wire format the server depends on is untouched.

@@ -5,7 +5,9 @@
  * POST when subscribed and emits one BaseResponse around the parsed payload. Paged endpoints wrap
  * their list in PageBean, while departments, hot searches and prescriptions come back as a plain
  * List. submitImageAndTextConsultForm is the only method here whose body is a typed bean rather
- * than a HashMap of string pairs, and getHotSearch is the only one that sends no body.
+ * than a Map of string pairs, and getHotSearch is the only one that sends no body. The map bodies
+ * accept any Map implementation, not only a HashMap, so callers need not copy their arguments
+ * into a new HashMap before making a request.
  */
 package com.britelin.zhujiang.network.service;
 
@@ -25,7 +27,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -40,15 +42,15 @@
 public interface ConsultOnlineService {
     //查询全部科室（网络问诊）
     @POST("onlineConsultation/getDeptList")
-    Observable<BaseResponse<List<ConsultOnlineAllDepartmentBean>>> getDepartmentList(@Body HashMap<String, String> args);
+    Observable<BaseResponse<List<ConsultOnlineAllDepartmentBean>>> getDepartmentList(@Body Map<String, String> args);
 
     //查询全部医生(网络问诊)
     @POST("onlineConsultation/getDoctorList")
-    Observable<BaseResponse<PageBean<List<ConsultOnlineDoctorBean>>>> getDoctorList(@Body HashMap<String, String> args);
+    Observable<BaseResponse<PageBean<List<ConsultOnlineDoctorBean>>>> getDoctorList(@Body Map<String, String> args);
 
     //置顶或取消置顶(网络问诊)
     @POST("onlineConsultation/changeStatus")
-    Observable<BaseResponse<ConsultOnlineChangeStatusResultBean>> changeStatus(@Body HashMap<String, String> args);
+    Observable<BaseResponse<ConsultOnlineChangeStatusResultBean>> changeStatus(@Body Map<String, String> args);
 
     //热门搜索(网络问诊)
     @POST("onlineConsultation/hotSearch")
@@ -56,7 +58,7 @@
 
     //搜索(网络问诊)
     @POST("onlineConsultation/search")
-    Observable<BaseResponse<ConsultOnline_DepartmentBeanList_DoctorBeanList>> search(@Body HashMap<String, String> args);
+    Observable<BaseResponse<ConsultOnline_DepartmentBeanList_DoctorBeanList>> search(@Body Map<String, String> args);
 
     //提交图文问诊单(网络问诊)
     @POST("onlineConsultation/submitRecord")
@@ -64,21 +66,21 @@
 
     //查看问诊记录(网络问诊)
     @POST("onlineConsultation/getRecord")
-    Observable<BaseResponse<PageBean<List<ConsultOnlineRecordBean>>>> getRecordList(@Body HashMap<String, String> args);
+    Observable<BaseResponse<PageBean<List<ConsultOnlineRecordBean>>>> getRecordList(@Body Map<String, String> args);
 
     //病历记录(网络问诊)
     @POST("onlineConsultation/getSymptomDescription")
-    Observable<BaseResponse<PageBean<List<HistoryDescriptionBean>>>> getHistoryDescription(@Body HashMap<String, String> args);
+    Observable<BaseResponse<PageBean<List<HistoryDescriptionBean>>>> getHistoryDescription(@Body Map<String, String> args);
 
     //获取处方流转列表信息(网络问诊)
     @POST("outpat/presc/prescList")
-    Observable<BaseResponse<List<PrescriptionBean>>> getPrescriptionList(@Body HashMap<String, String> args);
+    Observable<BaseResponse<List<PrescriptionBean>>> getPrescriptionList(@Body Map<String, String> args);
 
     //评价记录列表信息(网络问诊)
     @POST("evaluate/list")
-    Observable<BaseResponse<PageBean<List<ConsultOnlineCommentBean>>>> getCommentList(@Body HashMap<String, String> args);
+    Observable<BaseResponse<PageBean<List<ConsultOnlineCommentBean>>>> getCommentList(@Body Map<String, String> args);
 
     //添加评价(网络问诊)
     @POST("evaluate/add")
-    Observable<BaseResponse<String>> giveAComment(@Body HashMap<String, String> args);
+    Observable<BaseResponse<String>> giveAComment(@Body Map<String, String> args);
 }
